In the unit price dialog, the rule for turning the two text fields into a price sits inside the confirm button's click callback, with the same parsing step written out once per decimal digit. The opposite step, splitting the starting price across the fields, is inlined in onResume and states the two-digit limit again in its own way. The two can easily drift apart. Please simplify this so that the digit limit is stated once and each direction of the conversion can be read on its own. Displayed text, returned prices and exceptions must stay exactly as they are.

The dialog does one real piece of work: it maps a price to an integer field and a decimal field, and maps the two fields back to a price. Both halves are buried today. The way back lives in an anonymous DialogInterface.OnClickListener, inside a null check on listener, so the arithmetic starts four levels deep. The way in sits in onResume, inside another null check. Neither has a name, and a reader has to find both to learn what the dialog accepts.

The clearest duplication is in the confirm callback. One block checks decStr.length() > 0, takes charAt(0), converts it and divides by 10.0. The next checks decStr.length() > 1, takes charAt(1), converts it the same way and divides by 100.0. Only the index and the divisor differ, and both follow from the digit position. That is a loop written out by hand.

The less obvious duplication is the number two itself. In onResume it is hidden in the "%.2f" format, and in the callback it is implied by there being exactly two if blocks. If someone changed the format to three places, the dialog would show a third digit and silently drop it on confirm. One constant, DECIMAL_PLACES, used by both the format and the read loop, removes that trap. With the value 2 the format string built from it is still "%.2f".

So I want two private methods: readPrice, which returns the price entered in the fields, and showPrice, which fills the fields from a price. I place each one next to the code that calls it. The click callback then shrinks to a null check on listener and one call, and onResume to its null check and one call. I keep the null check in the callback and not in readPrice, because today the fields are not parsed at all when nobody listens. Text that fails to parse therefore causes no exception in that case, and that stays so.

A tempting shortcut would be to join the two texts with a dot and parse the result once. I decide against it for two reasons. First, it would not cut the decimal text after two digits unless I add that separately. Second, parsing a whole decimal literal rounds once, while the present code adds an integer, a tenth and a hundredth with a rounding at each step. The last bit of the double can differ. The host saves this value, so I do not want a tidy-up to alter it even slightly.

For the same reason the loop keeps the order of operations. It starts with the integer part, then adds the first digit divided by 10.0, then the second divided by 100.0. The divisor starts at 1.0 and is multiplied by 10.0 before each use, which gives exactly 10.0 and 100.0 in double arithmetic. Summing the decimals separately and adding them at the end would look just as clean but could round differently.

The existing example in the comment is a good check. With "12" in the integer field and "507" in the decimal field, the present lines compute 12.0, then 12.0 + 5.0 / 10.0 = 12.5, then 12.5 + 0.0 / 100.0 = 12.5, and the 7 is ignored. In the new version the digit count is the smaller of 3 and 2, so the loop runs twice, adds 0.5 and 0.0, and returns 12.5 as well.

The short inputs matter too. With an empty integer field and "7" as decimals, the present code starts at 0.0, enters only the first if block and yields 0.7. The new code also starts at 0.0, runs the loop once and yields 0.7. With both fields empty the loop does not run and the result is 0.0. A single decimal digit is still read as tenths, so "5" means 0.5 and not 0.05.

Text that is not a number has to fail as it does now. The callback uses Double.valueOf on the integer text and on a one-character string for each decimal. I use Double.parseDouble on the same integer text and on a one-character substring, which accepts and rejects the same strings and throws the same NumberFormatException. It also avoids boxing a value that is unboxed at once. Something like Character.digit would be shorter, but it returns -1 for a bad character and would turn a failure into a wrong price.

On the way in I move the logic as it stands. The price is formatted with the default locale, split on a dot or a comma, and written to the fields only if there are exactly two parts. A starting price of 0.3 becomes "0.30" or "0,30" and fills the fields with "0" and "30", before and after. Confirming that unchanged gives 0.3 again. A value such as NaN formats to a single part and still leaves both fields alone.

Two small things follow. A lambda fits the click listener, and the host already passes lambdas to this dialog's setListener, so the language level allows it. The DialogInterface import then has no use and goes. In setUnitPrice the explicit new Double is needless, because assigning the double to the field boxes it, and the field is only checked for null and passed on as a value. The public methods keep their signatures, so the host, which parses its own text with the comma replaced by a dot before calling setUnitPrice, needs no change.

A test should pin down the returned doubles exactly, without a tolerance, for "12" with "507", for an empty integer field with "7", and for both fields empty. It should also check that a starting price of 0.3 shows as "0" and "30" and comes back as 0.3, and that a non-digit among the first two decimals still throws. A case where no listener is set would confirm that nothing is parsed then. These need the dialog's views, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
 package de.eq3.pscc.android.ui.settings.energymeasurement;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +16,11 @@
 import de.eq3.pscc.android.boilerplate.AlertDialogFragment;
 
 public class UnitPriceDialogFragment extends AlertDialogFragment {
+  /**
+   * Number of decimal digits shown for the starting price and read back on confirm.
+   */
+  private static final int DECIMAL_PLACES = 2;
+
   private UnitPriceSelectionListener listener;
   /**
    * A null value means no starting price was given, so both fields keep their layout defaults.
@@ -36,30 +40,30 @@
     builder.setView(v);
 
     builder.setNegativeButton(R.string.dismiss, null);
-    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-          // integer part plus the first two digits of the decimal field
-          double newPrice = 0.0;
-          String intStr = integerField.getText().toString();
-          // An empty integer field counts as 0.
-          if (!intStr.isEmpty()) {
-            newPrice = Double.valueOf(intStr);
-          }
-          String decStr = decimalField.getText().toString();
-          // Only the first two decimal digits are used. For example, integer "12" and decimal
-          // "507" give 12 + 5/10 + 0/100 = 12.5.
-          if (decStr.length() > 0) {
-            newPrice += Double.valueOf(String.valueOf(decStr.charAt(0))) / 10.0;
-          }
-          if (decStr.length() > 1) {
-            newPrice += Double.valueOf(String.valueOf(decStr.charAt(1))) / 100.0;
-          }
-          listener.onUnitPriceSelected(newPrice);
-        }
+    builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+      if (listener != null) {
+        listener.onUnitPriceSelected(readPrice());
       }
     });
+  }
+
+  /**
+   * Rebuilds the price from the integer field and the first digits of the decimal field.
+   */
+  private double readPrice() {
+    String intStr = integerField.getText().toString();
+    // An empty integer field counts as 0.
+    double price = intStr.isEmpty() ? 0.0 : Double.parseDouble(intStr);
+    String decStr = decimalField.getText().toString();
+    // Digits beyond DECIMAL_PLACES are ignored. For example, integer "12" and decimal
+    // "507" give 12 + 5/10 + 0/100 = 12.5.
+    int digits = Math.min(decStr.length(), DECIMAL_PLACES);
+    double divisor = 1.0;
+    for (int i = 0; i < digits; i++) {
+      divisor *= 10.0;
+      price += Double.parseDouble(decStr.substring(i, i + 1)) / divisor;
+    }
+    return price;
   }
 
   public void setListener(UnitPriceSelectionListener listener) {
@@ -67,7 +71,7 @@
   }
 
   public void setUnitPrice(double unitPrice) {
-    this.unitPrice = new Double(unitPrice);
+    this.unitPrice = unitPrice;
   }
 
 
@@ -75,13 +79,7 @@
   public void onResume() {
     super.onResume();
     if (unitPrice != null) {
-      // split the formatted price into integer and decimal part
-      String[] parts = String.format("%.2f", unitPrice).split("[.,]");
-      // Any other shape leaves both fields untouched.
-      if (parts.length == 2) {
-        integerField.setText(parts[0]);
-        decimalField.setText(parts[1]);
-      }
+      showPrice(unitPrice);
     }
     decimalField.requestFocus();
     // The soft keyboard is requested 250 ms after focus. Any exception in that step, such as one
@@ -98,6 +96,18 @@
     },250 );
   }
 
+  /**
+   * Splits the formatted price into integer and decimal part and fills the two fields.
+   */
+  private void showPrice(double price) {
+    String[] parts = String.format("%." + DECIMAL_PLACES + "f", price).split("[.,]");
+    // Any other shape leaves both fields untouched.
+    if (parts.length == 2) {
+      integerField.setText(parts[0]);
+      decimalField.setText(parts[1]);
+    }
+  }
+
   public interface UnitPriceSelectionListener {
     void onUnitPriceSelected(double unitPrice);
   }
